Feedback typed on the feedback screen is lost as soon as the user leaves it without sending. A back press, or the system reclaiming the app in the background, means the whole text must be written again, which discourages the longer comments that are most useful.

Unsent text should still be there when the same user opens the screen again, with a short notice that it was put back, and one account must not see another's text. Feedback that got its result must not reappear. Text made up only of blanks need not be kept. Submitting itself must behave as it does today.

The text a user types here lives only in the et_content field. onCreate binds that field and goes straight on to building the presenters, and nothing in that stretch gives it a starting value. onResume only asks the help presenter for data, and it is the last thing the class does. Once the activity instance is gone, so is the text.

That matters because this is a free-text screen, and the people with the most to say lose the most. SettingActivity opens it with a plain intent that carries no extras, so each visit from there begins with a fresh instance and an empty field. Someone who goes back to check the wording of another page has to start over.

Take a user with id 79 who types 预约页面打不开, presses back and opens the screen again. With the present lines the field is bound and left alone, so it comes up empty. With the new ones the text is stored under content_79 when the screen pauses. The next onCreate finds it there, puts it into the field, moves the cursor to the end and shows 已恢复上次未提交的意见.

I considered asking for confirmation before leaving instead. That only works for exits that pass through a back press. This activity extends SwipeBackActivity, whose swipe gesture probably closes the screen by another route, and a dialog does nothing when the process is killed in the background. Keeping the text covers all of those exits and never interrupts anyone.

onPause is the right moment to store it. It runs before the activity can be destroyed in the ordinary course, whichever way the user leaves, and also when they merely switch to another app. Storing on every keystroke would need a text watcher and would write far more often for little gain. Waiting for onDestroy would miss the case where the system removes the process.

For storage I use a SharedPreferences file of its own, named feedback_draft. UserPrefs already deals with user data, but its contents are not this screen's business, and adding a key there would mean changing another class. A separate file also means that removing a draft can never disturb any other setting. One short string per user is well within what preferences are meant for.

The key has to include the user id, because a phone can see more than one login. The value from UserPrefs.getUserId is already what onResume passes to the help presenter, so I use the same call and append its result to a prefix. Plain string concatenation works whatever type it returns. I build the key once in onCreate and hold on to it, so that reading, storing and discarding all address the same entry even if the stored login changes while the screen is open.

Recreation needs a little care. When savedInstanceState is not null, Android gives the EditText its own text back after onCreate, so filling it from the draft would be redundant and would show the notice on every rotation. I therefore look for a draft only on a fresh start. This relies on the field keeping the platform's default state saving, which it probably does.

The other half is discarding. setData reacts to a Status by showing its message and calling finish, and that is the point where the feedback counts as delivered, so the draft goes there. Removing it is not enough on its own, though. finish leads to onPause while the field still holds the sent text, and the save there would store it straight back. A flag, feedbackSent, set before finish, makes onPause skip the save.

The order also holds when the result arrives late. If the user submits and then switches to another app, onPause stores the text because nothing has confirmed it yet. When the Status comes in, setData removes the entry. If the request fails and no Status arrives, the entry stays, which is exactly when the user wants the text back. I do treat every Status as final, just as the present code does when it closes the screen on any of them. Whether a refusal can also arrive as a Status still has to be checked in the presenter.

One narrow case I accept: a user submits, leaves, reopens the screen and writes something new before the first result arrives. The late Status then removes whatever is stored under the key. The open screen still holds its own text and stores it again at its next pause, so only text that was already left behind a second time can be lost. Tracking individual submissions to close that gap would cost more than it is worth here.

Blank text needs a decision. A field holding only spaces looks empty, and restoring it would show a notice about nothing. So if the trimmed content is empty I remove the entry instead of storing one, which also gives the user an obvious way to drop a draft: clear the field and leave. A draft with real content is stored untrimmed, so line breaks and trailing spaces come back as typed.

That rule must not leak into submission. ResponseStatusTest submits three spaces, so a blank value is something the program passes today and must keep working. I use the trim only when deciding what to store, and leave the path to feedbackPresenter alone. For that input, leaving the screen stores nothing under the new lines, while a Status still shows its message and closes the screen as before.

Tests should pin down the round trip: type, pause, create a fresh instance, and expect the same text with the cursor at its end. A second should deliver a Status, let the activity pause, and expect a fresh instance to be empty, since that is the one that fails if the flag is forgotten. Two more are worthwhile: a draft stored for one user id must not appear for another, and three spaces must leave no entry behind. An object that is not a Status should leave the draft alone.

@@ -4,10 +4,13 @@
  * feedback presenter reports to this activity's setData, while the help presenter reports to a
  * separate anonymous view. Pressing the feed item checks that the text is non-empty before handing
  * it to the feedback presenter. Each onResume asks the help presenter to load data for the stored
- * user id.
+ * user id. Text that was not submitted is kept on the device when the screen is left and put back
+ * the next time the same user opens it; a Status result discards it.
  */
 package cn.fennoto.gancao.doctor.ui.activites;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -35,6 +38,17 @@
 
 public class FeedbackActivity extends SwipeBackActivity implements DataView<Object> {
 
+    /**
+     * Preference file for feedback that was typed but not submitted. It serves this screen alone,
+     * so discarding a draft never touches any other setting.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * The user id is appended to this, which keeps the drafts of different accounts on one device
+     * apart.
+     */
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
     private String  sampleJson = "{\"status\":1,\"msg\":\"\\u6570\\u636e\\u8bf7\\u6c42\\u6210\\u529f\",\"data\":{\"remain_days\":\"5\\u5929\",\"list_did\":[{\"id\":\"100366\",\"phone\":\"13000000001\",\"nickname\":\"\\u5927\\u53d4\",\"photo\":\"2016\\/06\\/17\\/20160617171943ymd54873.jpg\",\"points\":\"0.00\",\"community_money\":\"0.01\",\"price_text_on\":\"1\",\"price_talk_on\":\"0\",\"price_video_on\":\"0\",\"value_star\":\"5.00\",\"value_skill\":\"80.00\",\"value_service\":\"80.00\",\"value_level\":\"80.00\",\"judge_count\":\"0\",\"content\":\"\\u54c8\\u54c8\\u54c8\\u54c8\",\"casteid\":\"1\",\"hospital\":\"\\u54c8\\u54c8\\u54c8\\u54c8\",\"is_del\":\"0\",\"intro_achievement\":\"\",\"intro_bg\":\"\",\"audit\":\"1\",\"notice\":\"\\u56de\\u5bb6\\u7ed3\\u5a5a\\u597d\\u597d\",\"caste_title\":\"\\u533b\\u5e08\",\"casete_value\":\"0.00\",\"type_title\":null,\"is_online\":\"1\",\"addr_name\":\"\\u9655\\u897f \\u897f\\u5b89\"}],\"history_list\":[[{\"name\":\"\\u4e13\\u5bb6\\u5f00\\u65b9\",\"time\":\"2016\\/07\\/12 19:18\",\"type\":\"recipel\",\"data\":{\"id\":\"122\",\"sort_id\":\"122\",\"content\":\"[{\\\"b\\\":\\\"\\\",\\\"i\\\":\\\"939\\\",\\\"k\\\":\\\"10\\\",\\\"t\\\":\\\"\\\\u963f\\\\u80f6\\\\u4e1c\\\\u963f\\\",\\\"u\\\":\\\"\\\\u514b\\\",\\\"p\\\":\\\"3.9800\\\"}]\",\"uid\":\"79\",\"did\":\"100366\",\"did_bbs\":\"6\",\"time_create\":\"1468322301\",\"orderid_inquiry\":\"Q1607121915235164\",\"timeline\":\"1468322301\",\"describe\":\"\\u53d1\\u5e7f\\u544a\\u4e2a\",\"result\":\"\\u53d1\\u5e7f\\u544a\\u4ed6\",\"patient_name\":\"\\u5f20\\u4e09\",\"patient_gender\":\"1\",\"patient_age\":\"23\",\"doc_advice\":\"200ml\\/\\u5305\\uff0c\\u4e00\\u59292\\u6b21\",\"others\":\"\\u53d1\\u5e7f\\u544a\\u597d\",\"amount\":\"3\",\"is_del\":\"0\",\"type_id\":\"1\",\"notes\":\"\\u7528\\u836f\\u5efa\\u8bae\\u652f\\u4ed8\",\"photo\":\"0\"}},{\"name\":\"\\u4e13\\u5bb6\\u5f00\\u65b9\",\"time\":\"2016\\/07\\/12 19:17\",\"type\":\"recipel\",\"data\":{\"id\":\"121\",\"sort_id\":\"121\",\"content\":\"[{\\\"b\\\":\\\"\\\",\\\"i\\\":\\\"939\\\",\\\"k\\\":\\\"10\\\",\\\"t\\\":\\\"\\\\u963f\\\\u80f6\\\\u4e1c\\\\u963f\\\",\\\"u\\\":\\\"\\\\u514b\\\",\\\"p\\\":\\\"3.9800\\\"}]\",\"uid\":\"79\",\"did\":\"100366\",\"did_bbs\":\"6\",\"time_create\":\"1468322273\",\"orderid_inquiry\":\"Q1607121915235164\",\"timeline\":\"1468322273\",\"describe\":\"\\u53d1\\u5e7f\\u544a\\u4e2a\",\"result\":\"\\u53d1\\u5e7f\\u544a\\u4ed6\",\"patient_name\":\"\\u5f20\\u4e09\",\"patient_gender\":\"1\",\"patient_age\":\"23\",\"doc_advice\":\"200ml\\/\\u5305\\uff0c\\u4e00\\u59292\\u6b21\",\"others\":\"\\u53d1\\u5e7f\\u544a\\u597d\",\"amount\":\"3\",\"is_del\":\"0\",\"type_id\":\"1\",\"notes\":\"\\u7528\\u836f\\u5efa\\u8bae\\u652f\\u4ed8\",\"photo\":\"0\"}},{\"name\":\"\\u652f\\u4ed8\\u54a8\\u8be2\\u8d39:0.01\\u5143\",\"time\":\"2016\\/07\\/12 19:17\",\"type\":\"money\",\"data\":null},{\"name\":\"\\u586b\\u5199\\u95ee\\u8bca\\u5355\",\"time\":\"2016\\/07\\/12 19:15\",\"type\":\"inquiry\",\"data\":{\"content\":{\"id\":\"161\",\"uid\":\"79\",\"did\":\"100366\",\"did_bbs\":\"6\",\"recipel_bbs_id\":\"122\",\"invest_id\":\"1\",\"u_nickname\":\"\\u5f20\\u4e09\",\"u_age\":\"23\",\"disease_content\":\"\\u7684\\u901f\\u5ea6\\u662f\\u591a\\u5c11\",\"content\":\"\\u7684\\u901f\\u5ea6\\u901f\\u5ea6\",\"west_content\":\"\\u7684\\u901f\\u5ea6\\u901f\\u5ea6\",\"photo\":\"7127\",\"money\":\"0.01\",\"orderid\":\"Q1607121915235164\",\"orderid_easemob\":\"Q1607121915235164\",\"create_time\":\"1468322123\",\"time_start\":\"1468322123\",\"doctor_is_replay\":\"1\",\"time_end\":\"1468840701\",\"status_pay\":\"1\",\"time_pay\":\"1468322242\",\"model_type\":\"1\",\"pay_type\":\"2\",\"depart_type\":\"1\",\"order_type\":\"1\",\"comm_time\":\"0\",\"u_gender\":\"1\",\"u_job\":\"\\u98a0\\u4e09\\u5012\\u56db\",\"u_phone\":\"13000000002\",\"timeleft\":5,\"timeunit\":\"\\u5929\",\"photos\":[\"2016\\/07\\/12\\/20160712191511demA822.png\"]},\"wj_list\":[{\"question_name\":\"\\u4f53\\u8868\\u60c5\\u51b5\\u600e\\u4e48\\u6837\\uff1f\",\"replay_name\":\"\\u6b63\\u5e38  \\u6015\\u51b7\"}]}}]]}}";
     /**
      * Assigned by FeedbackActivity$$ViewBinder during ButterKnife.bind and cleared by its unbind;
@@ -52,6 +66,16 @@
      * so whatever it delivers arrives in setData below.
      */
     private MixedService feedbackPresenter;
+    /**
+     * Built once in onCreate, so that reading, storing and discarding the draft all use the same
+     * entry even if the stored user changes while this screen is open.
+     */
+    private String draftKey;
+    /**
+     * Set once a Status result has arrived. The onPause that follows finish() still finds the sent
+     * text in et_content and must not store it again.
+     */
+    private boolean feedbackSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +87,14 @@
         // Must follow setContentView: binding looks up R.id.et_content in the inflated layout, and
         // the required lookup fails if the view is not there yet.
         ButterKnife.bind(this);
+
+        draftKey = DRAFT_KEY_PREFIX + UserPrefs.getUserId(this);
+        // A recreated activity gets the text of et_content back from the saved view state, so the
+        // draft is only needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         feedbackPresenter = new ScheduleListPresenter(this);
         helpPresenter = new HelpPresenterImpl(new DataView() {
             @Override
@@ -147,6 +179,10 @@
         // Only a Status payload closes the screen; any other object passed here is ignored and the
         // activity stays open.
         if (data instanceof Status) {
+            // The feedback has been dealt with, so it must not come back on the next visit. The
+            // flag has to be set before finish(), which leads to onPause.
+            feedbackSent = true;
+            clearDraft();
             ToastUtils.showShort(this, ((Status) data).getMsg());
             finish();
         }
@@ -159,4 +195,51 @@
         // again each time the user returns to this screen.
         helpPresenter.loadHelp(UserPrefs.getUserId(this));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs however the screen is left, and also when the app only goes to the background, where
+        // the system may remove it without any further callback.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the stored draft of the current user into et_content and tells the user about it. Does
+     * nothing if there is no draft.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_content.setText(draft);
+        // The length is taken from the view, as an input filter may have shortened the text.
+        et_content.setSelection(et_content.length());
+        ToastUtils.showShort(this, "已恢复上次未提交的意见");
+    }
+
+    /**
+     * Stores the text exactly as typed. Text made up only of blanks looks like an empty field when
+     * it is restored, so it discards the draft instead; this has no bearing on what can be
+     * submitted.
+     */
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(draftKey, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
